The pending-share list shows every share link with its end time, a share button and a cancel button, whether or not the link is still valid. A link whose end time has already passed looks exactly like a live one, and the user can still press share and send out a link that no longer works. The screen should be able to mark such rows as expired and stop them from being shared, while still letting the user cancel them. Screens that do not ask for this should see no difference.

Today `bindData` does two things per row. It formats `bean.getEndTime()` with `TimeUtils.millis2String` and the pattern "yyyy年MM月dd日 HH:mm" into `validDateText`. It stores the row position as the tag of both buttons. Nothing looks at whether that end time lies in the past. The click handlers attached in `initHolder` forward every share click to `shareListener` with the tagged position. So a row that ended an hour ago renders the same formatted minute text as one that ends next week, and its share button works exactly the same. The activity sets up both listeners on this adapter, and nothing on the share path tells it the link is stale.

The information needed is already in hand. The end time is read in `bindData`, and comparing it with `System.currentTimeMillis()` needs nothing beyond the standard library. I define "expired" as the current time having reached the end time, so `endTime <= now`. A link whose end time equals the current millisecond is treated as no longer valid. I put that comparison in a small package-private static `isExpired(long endTime, long now)`. A test can then pin the boundary without a clock: equal values are expired, an end time one millisecond later is not.

The feature is opt-in through `setMarkExpired(boolean)` and defaults to off. The existing screen constructs the adapter and registers only the two listeners. With the flag off, `expired` is always false and the date text is the plain formatted end time as before. The share button gets `setEnabled(true)`, which matches what it presumably is from the layout today. When the flag is on, an expired row gets a suffix after the date, "（已过期）" by default, and its share button is disabled. The suffix is hard-coded in the same way the date pattern already is, and `setExpiredSuffix` lets a caller replace it. Passing null there means the row is still disabled but the text is left unmarked, and `bindData` checks for null before concatenating.

I considered a different approach. The share button could stay enabled, and clicks on expired rows could go to a separate listener so the activity can explain the problem. That needs the row's expiry at click time. The only per-button state is the Integer tag, and `onShareClick` casts it straight to `int`. Changing the tag's type or adding keyed tags would mean new resource ids or a fragile cast. Disabling the button keeps the tag contract untouched. A disabled view receives no touch clicks, so no guard is needed in `onShareClick`. I only extend its comment to say so. The cancel button is left alone on purpose, because cancelling is exactly what the user should do with an expired link.

Recycling is the main edge case. The same holder is rebound to different positions, and the existing comment about rewriting the tag on each bind already reflects that. If I only called `setEnabled(false)` for expired rows, a view scrolled from an expired row onto a live one would keep a dead share button. So `setEnabled(!expired)` runs on every bind, not inside a branch. The date text is always overwritten as well, so the suffix never leaks onto a live row.

There is also the unused `statusText` local in `initHolder`. It would be the natural place for an "expired" label. But the holder has no field for it, and the holder type lives elsewhere, so I leave that local as it is. Putting the marker into the date text keeps the change inside this adapter.

Both setters only change fields. They do not refresh the list themselves, because I do not want to rely on any refresh method of the base adapter here. Their comments say the change shows on the next bind, so a caller sets the flag before handing over data or refreshes afterwards. The time is read at bind time, so a link that expires while the list sits on screen becomes marked only when its row is bound again. That is acceptable for this list and is also worth stating so nobody expects a live countdown.

Here are two examples, with the current time taken at bind. First, a link whose end time is one hour before now. Today, and with the flag off, the row shows the formatted minute text and share works. With the flag on, the same text is followed by "（已过期）" and the share button is disabled. Second, a link ending one hour from now. It shows the plain text with share enabled in every mode. If that view is later reused for the first link with the flag on, the bind disables share again, and going back re-enables it.

The file's header comment describes each row's contents, so it gets a sentence about the optional expired marking. The existing comment above the date formatting notes that the same value now also decides expiry. The new fields and setters sit next to the listener fields and setters in the same style. A test should cover the `isExpired` boundary both ways. With a fake clock hard to inject, it should also check that binding an expired bean with the flag on yields the suffixed text and a disabled share button. Rebinding the same holder with a live bean should restore plain text and an enabled button. With the flag off, the text must be identical to the plain formatted end time.

@@ -3,7 +3,8 @@
  * month and day markers, plus a share and a cancel button. Each button keeps its row position as a
  * tag, refreshed on every bind. A click reads that tag and forwards it to whichever share or
  * cancel listener has been registered. The listener gets a null parent and the button's own view
- * id as the id argument.
+ * id as the id argument. Optionally, rows whose end time has already passed are marked as expired:
+ * a suffix is appended to the end time and the share button is disabled, while cancel stays usable.
  */
 package app.view.blekey;
 
@@ -24,6 +25,15 @@
     public AdapterView.OnItemClickListener shareListener;
     public AdapterView.OnItemClickListener cancelListener;
 
+    /**
+     * When true, rows whose end time has already passed are marked as expired and their share
+     * button is disabled, so a dead link cannot be sent out. Off by default.
+     */
+    private boolean markExpired = false;
+
+    /** Text appended to the end time of an expired row; null leaves the text unmarked. */
+    private String expiredSuffix = "（已过期）";
+
     public PendingShareAdapter(Context context) {
         super(context);
     }
@@ -36,12 +46,23 @@
     @Override
     public void bindData(PendingShareHolder holder, BleKeyShareLinkBean bean, int pos, boolean firstItem, boolean lastItem) {
         // getEndTime is passed to millis2String as epoch milliseconds and rendered to minute
-        // precision.
-        holder.validDateText.setText(TimeUtils.millis2String(bean.getEndTime(), "yyyy年MM月dd日 HH:mm"));
+        // precision. The same value decides whether the row counts as expired.
+        final long endTime = bean.getEndTime();
+        final String endText = TimeUtils.millis2String(endTime, "yyyy年MM月dd日 HH:mm");
+        final boolean expired = markExpired && isExpired(endTime, System.currentTimeMillis());
+        holder.validDateText.setText(expired && expiredSuffix != null ? endText + expiredSuffix : endText);
+        // Rows are recycled, so the enabled state is written on every bind; otherwise a button
+        // disabled for an expired row would stay disabled when the view shows a live link.
+        holder.shareButton.setEnabled(!expired);
         // The tag is rewritten on each bind so that a click reports the row the button currently
         // shows, not the row it was first created for.
         holder.shareButton.setTag(pos);
         holder.cancelButton.setTag(pos);
+    }
+
+    /** A link counts as expired once the current time has reached its end time. */
+    static boolean isExpired(long endTime, long now) {
+        return endTime <= now;
     }
 
     @Override
@@ -61,7 +82,8 @@
     }
 
     private void onShareClick(View v) {
-        // Relies on bindData having set an Integer tag before any click can arrive.
+        // Relies on bindData having set an Integer tag before any click can arrive. A share button
+        // disabled for an expired row receives no touch clicks, so no expiry check is needed here.
         final int pos = (int) v.getTag();
         if (shareListener != null) {
             // The parent argument is null, so listeners must not use it; the id is the button's
@@ -84,4 +106,20 @@
     public void setShareListener(AdapterView.OnItemClickListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Turns marking of expired rows on or off. Takes effect on the next bind, so set it before
+     * supplying data or refresh the list afterwards.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+    }
+
+    /**
+     * Replaces the text appended to an expired row's end time; null keeps the row disabled but
+     * leaves its text unmarked. Takes effect on the next bind.
+     */
+    public void setExpiredSuffix(String suffix) {
+        this.expiredSuffix = suffix;
+    }
 }
